Looking up a digest algorithm by its XML identifier depends on a hand-kept sequence of checks, one per algorithm. An algorithm added with a valid identifier but left out of that sequence would silently come back as null. The lookup should recognise every algorithm that has an XML identifier without separate upkeep. Results for all current identifiers, unknown strings and null must stay the same.

valueFromXadesId compares its argument with the xades_id of eleven constants, each in its own if block that returns the same constant it has just tested. The mapping is therefore stated twice: every constant already carries its identifier in the xades_id field, and the method repeats which constants take part. Nothing ties the two together. If someone adds a constant with an identifier and forgets this method, the code compiles and the lookup falls through to return null, which looks exactly like an unrecognised identifier.

The field is all the information the lookup needs, so I walk values() and return the first constant whose xades_id equals the argument. A static map keyed by identifier would also work, but it needs an initialiser and special treatment for constants without an identifier, which is a lot of machinery for so few entries. A switch on the strings would keep the duplication and spell out the identifiers a second time. The plain loop removes the repeated list and leaves the method signature alone.

The receiver of equals matters. I keep it as XadesID.equals(algorithm.xades_id), because some constants hold null there and equals simply answers false for them. Turning the call around would throw on those constants. It also means a null argument still throws NullPointerException at the first comparison, as the comment above the checks says, so that comment stays true. Callers do lean on the outcome: the container parser passes the result straight to a setter, and a signature reference check calls getId() on it immediately, so neither the null result nor the exception should shift.

Take an argument equal to SHA256.xades_id. Today it fails against MD5, SHA1 and SHA224 and then returns SHA256; with the loop it returns SHA256 as well, when the iteration reaches that constant. The bare string "sha256" is presumably nobody's full identifier, so it matches nothing and gives null both ways. An argument equal to RIPEMD160.xades_id is tested before the four SHA-3 constants today, while the loop follows declaration order, which may differ. That is harmless because the present comment states that all checked ids are distinct. The loop does rest on that, so I move the requirement to the comment on the xades_id field, where someone adding a constant is more likely to meet it, and note there that the value may be null.

A test should go over values() and, for each constant whose getXadesID() is not null, assert that valueFromXadesId returns that same constant. This covers future additions by itself and also catches two constants sharing an identifier, since the later one would resolve to the earlier. Two more cases pin down the edges: an unknown string gives null, and a null argument throws NullPointerException. Each call to values() copies a small array, which I accept because the lookup probably runs only a few times per signature.

@@ -145,7 +145,9 @@
     private String id = null;
 
     /*
-     * the algorithm IDs used by xml digital signature
+     * the algorithm IDs used by xml digital signature, or null where there is
+     * none. Non-null IDs must be distinct, because valueFromXadesId returns the
+     * first match.
      */
     private String xades_id = null;
 
@@ -297,41 +299,10 @@
 
         // A null id throws NullPointerException. Constants with a null xades_id can never be
         // returned, and an unknown string returns null.
-        if (XadesID.equals(MD5.xades_id)) {
-            return MD5;
-        }
-        if (XadesID.equals(SHA1.xades_id)) {
-            return SHA1;
-        }
-        if (XadesID.equals(SHA224.xades_id)) {
-            return SHA224;
-        }
-        if (XadesID.equals(SHA256.xades_id)) {
-            return SHA256;
-        }
-        if (XadesID.equals(SHA384.xades_id)) {
-            return SHA384;
-        }
-        if (XadesID.equals(SHA512.xades_id)) {
-            return SHA512;
-        }
-        // Each check is an exact string comparison, and all checked ids are distinct, so their
-        // order does not change the result.
-        if (XadesID.equals(RIPEMD160.xades_id)) {
-            return RIPEMD160;
-        }
-
-        if (XadesID.equals(SHA3_224.xades_id)) {
-            return SHA3_224;
-        }
-        if (XadesID.equals(SHA3_256.xades_id)) {
-            return SHA3_256;
-        }
-        if (XadesID.equals(SHA3_384.xades_id)) {
-            return SHA3_384;
-        }
-        if (XadesID.equals(SHA3_512.xades_id)) {
-            return SHA3_512;
+        for (DigestAlgorithm algorithm : values()) {
+            if (XadesID.equals(algorithm.xades_id)) {
+                return algorithm;
+            }
         }
 
         return null;
